When a configuration file is refreshed from the network and the download fails, the copy already on disk is lost. The file is truncated before the request is made. After the retries run out, the app either falls back to the older bundled asset or keeps whatever partial bytes the last attempt wrote, and still reports success.

A failed or interrupted refresh should leave the stored file exactly as it was. A file should only be replaced by a complete download. If nothing usable is stored yet, the bundled asset should be used as before. version.plist must still never answer from an old copy.

Today copyStream opens its output with context.openFileOutput in MODE_PRIVATE before it sends the request. That call truncates the stored file immediately. Every attempt starts by destroying what was there, whether or not the server ever answers. The code says as much: "Opening the output just above truncates the file at once, so a failed attempt leaves it empty or partly written."

The fallback after the last attempt checks `!localFile.exists() || localFile.length() == 0` before copying the asset. That check is meant to protect a good local file. In practice it only ever sees the file as the last attempt left it.

Two bad outcomes follow. Take an android_jx.xml of 5000 bytes that a previous run downloaded, and a network that is down. The first attempt truncates it to 0 bytes, and all three attempts fail. The fallback then sees length 0 and copies the bundled asset over it, returning true. The user silently loses the newer menu and gets the one shipped with the app.

Now take a server that sends 5000 bytes but drops the connection after 3000 on the last attempt. The file holds 3000 bytes. The fallback sees a non-zero length, keeps it and returns true. parse or the DOM readers then fail on the truncated XML and return null, except getNoticeXml, which returns the map built so far.

The retry bookkeeping makes this harder to follow than it needs to be. retryCount is a mutable static that every call lowers by one, and it is reset to 3 in two different places. Retrying happens by recursion from inside the catch. The method is synchronized, so this works, but the number of attempts depends on state that outlives the call. Each attempt also builds a DefaultHttpClient that is never shut down. On a non-200 status the entity is never consumed either.

My approach is to download each attempt into a temporary file in the same files directory, named after the target plus a fixed suffix. Only a complete download is renamed onto the stored file. Both files live in context.getFilesDir(), which is the directory openFileInput reads from, so renameTo stays on one filesystem. On Android that replaces the target in a single step.

I considered buffering the body in memory and writing it out at the end. That still leaves a window where a failed write truncates the target, and it gains nothing over a rename. I also considered snapshotting the old bytes and restoring them on failure. That is more code and still has the truncation window.

"Complete" needs a definition the code can check. A non-200 status or a missing entity fails the attempt, as a non-200 status does today. When the server declares a Content-Length, the number of bytes written must equal it. This client does no transparent decompression, so the declared length is the length of the bytes on the wire.

I also reject an empty body. Today a 200 with no content leaves an empty file and returns true, which parse can never use. A configuration file is never legitimately empty, so that case should take the same retry path. The output is flushed and synced before the rename, so a crash right after the rename cannot expose a file with unwritten data.

The retry loop becomes a plain for loop over a local counter, up to retryCount attempts. retryCount turns into a final constant with its comment rewritten. It keeps its name and the value 3, so a download still gets at most three attempts, as today. Each attempt shuts down its client's connection manager in a finally block. Each attempt also deletes the temporary file in a finally block; after a successful rename there is nothing left to delete, so that call is harmless. A rename that fails counts as a failed attempt and is logged.

After the attempts run out, the order of decisions changes. For any name other than version.plist, a stored file that already has content is kept, and the method returns true. This is the behaviour the old comment promised but the truncation prevented. Only when nothing usable is stored does the asset fallback run. It now also writes into the temporary file first and renames it onto the target, so a failure while copying the asset cannot leave a half-written file either. The asset fallback still reuses the cached assetManager. It still logs the same message and returns false only when the asset cannot be opened or copied.

version.plist needs its own handling. Its whole purpose is to tell the version check what the server says now. Keeping an old copy after a failed download would make the check answer from stale data. Today a failed version download always ends with an empty or partly written file, because the last attempt truncated it, and parse then returns null. I keep that result deliberately: after the attempts run out, version.plist is emptied through openFileOutput and the method returns true, as it does today. parse's comment about version.plist still holds in substance; I reword it to say the file is emptied after exhausted retries rather than left empty by a failed download. The header comment of the class also describes copyStream's flow, so it gains the temporary file and the keep-existing step.

Return values stay as callers know them. A successful download gives true. An exhausted run for version.plist gives true. An exhausted run with content on disk gives true; today that case ended in true only when the bundled asset could be opened, through the asset copy or the partial-file branch. An exhausted run with nothing on disk gives whatever the asset copy yields. The callers that store the Boolean, such as the download task that checks fileResult and bannerResult, see true or false in the same situations, except that a stored file with content now gives true even when the bundled asset cannot be opened. The difference is in what is on disk afterwards. Signature, synchronization and the log texts for network failure and asset failure are unchanged. The new helpers are private, and IOException is the one import the change needs.

A few edge cases are worth noting. A temporary file left by a crash mid-download is simply overwritten by the next attempt's FileOutputStream. It is also deleted afterwards, so it never accumulates. The temporary name ends in a suffix that none of the configuration files use, so it never collides with a file that parse or the DOM readers open. A response without a Content-Length falls back to checking only that the stream ended normally and was not empty. I cannot do better without a length from the server.

Tests should pin down the following. A stored file with known content survives a copyStream call against a URL that always fails, and the call returns true. A response whose body is shorter than its Content-Length never replaces a stored file, and with no stored file the bundled asset is used. A successful download replaces the stored content. version.plist ends empty after exhausted attempts. No file with the temporary suffix remains in the files directory after either outcome. The existing expectation that a second copyStream for news.xml returns true has to keep passing.

@@ -2,7 +2,9 @@
  * Loads the app's XML and plist configuration files from its private files directory and turns
  * them into in-memory structures. parse makes sure a file is present, fetching it with copyStream
  * when it is missing or empty, and then feeds it to ParserXmlHandler. copyStream downloads over
- * HTTP through APNUtil.setProxy, retries on failure, and finally falls back to a bundled asset.
+ * HTTP through APNUtil.setProxy into a temporary file and replaces the stored file only with a
+ * complete download. It retries on failure, keeps a stored file that already has content, and
+ * finally falls back to a bundled asset.
  * The DOM readers expect their file to be present already. Each of them returns null on failure,
  * except getNoticeXml, which returns its map as built so far.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -53,10 +56,15 @@
     private static int httpConnectionTimeout = 15000;// 连接超时时间
     private static int socketTimeout = 15000;// 响应超时时间
     /**
-     * Shared by all copyStream calls. Each call lowers it by one, and both a success and an
-     * exhausted run reset it to 3, so one download gets at most three attempts.
-     */
-    private static int retryCount = 3;// 每次下载的剩余尝试次数
+     * Number of download attempts that one copyStream call makes before it gives up on the
+     * network.
+     */
+    private static final int retryCount = 3;// 每次下载的尝试次数
+    /**
+     * Appended to the target name for the file that a download or asset copy writes first. Only
+     * a complete copy is renamed onto the target.
+     */
+    private static final String tempSuffix = ".download";
     /**
      * Filled from the first Context that reaches the asset fallback, then reused.
      */
@@ -77,8 +85,8 @@
             File menuFile = new File("/data/data/com.melrolix.mobile.ui/files/", fileName);
             if (!menuFile.exists() || menuFile.length() == 0) {
                 // copyStream's result is ignored; if it failed, the open or parse below throws and
-                // parse returns null. For version.plist, a failed download can leave an empty
-                // file, so the SAX parse fails and the result is null.
+                // parse returns null. For version.plist, exhausted retries leave an empty file,
+                // so the SAX parse fails and the result is null.
                 copyStream(context, url, fileName);// 若文件不存在或者文件大小为0，则从网络复制
             }
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -104,86 +112,125 @@
      * @return true 存储成功 ； false 存储失败
      */
     public static synchronized Boolean copyStream(Context context, String fileURL, String filename) {
-        retryCount -- ;
         // 网络数据复制到本地的方法
-        try (FileOutputStream fos = context.openFileOutput(filename,
-                    Context.MODE_PRIVATE)) {
-
-            // Opening the output just above truncates the file at once, so a failed attempt leaves
-            // it empty or partly written.
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams
-                    .setConnectionTimeout(params, httpConnectionTimeout);
-            HttpConnectionParams.setSoTimeout(params, socketTimeout);
-            HttpClient httpClient = new DefaultHttpClient(params);
-            APNUtil.setProxy(context, httpClient);
-
+        // Every attempt writes into a temporary file, and only a complete download is renamed
+        // onto the stored file, so a failed or interrupted refresh leaves the stored file as it
+        // was.
+        File localFile = new File(context.getFilesDir(), filename);
+        File tempFile = new File(context.getFilesDir(), filename + tempSuffix);
+        for (int attempt = 1; attempt <= retryCount; attempt++) {
+            try {
+                downloadTo(context, fileURL, tempFile);
+                if (tempFile.renameTo(localFile)) {
+                    return true;
+                }
+                Log.e(AppConfig.TAG, "网络数据保存失败,file name：" + filename);
+            } catch (Exception e1) {
+                Log.e(AppConfig.TAG, "网络数据复制失败,URL:" + fileURL);
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete();
+            }
+        }
+        // 重试用尽
+        if (filename.equals("version.plist")) {
+            // The version check must answer from the server only, so the file is emptied, as a
+            // failed download has always left it, instead of keeping an older copy.
+            clearFile(context, filename);
+            return true;
+        }
+        // A local file that already has content is kept instead of the asset, and the method
+        // still returns true.
+        if (localFile.exists() && localFile.length() > 0) {
+            return true;
+        }
+        // 重试用尽后从assets中获取指定文件
+        return copyAsset(context, filename, localFile, tempFile);
+    }
+
+    /**
+     * 下载fileURL到target，只有收到200且内容完整时才正常返回，否则抛出异常
+     */
+    private static void downloadTo(Context context, String fileURL, File target) throws Exception {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams
+                .setConnectionTimeout(params, httpConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        HttpClient httpClient = new DefaultHttpClient(params);
+        APNUtil.setProxy(context, httpClient);
+        try {
             HttpGet get = new HttpGet(fileURL);
             HttpResponse response = httpClient.execute(get);
-            if (response.getStatusLine().getStatusCode() == 200) {
-
-                HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
-
-                // 从网络读取文件
-                BufferedInputStream br = new BufferedInputStream(is);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // Any status other than 200 becomes an exception, so it takes the same retry path
+            // as a network error.
+            if (status != 200 || entity == null) {
+                throw new IOException("unexpected status " + status);
+            }
+            long expected = entity.getContentLength();
+            long written = 0;
+            InputStream is = entity.getContent();
+            // 从网络读取文件
+            try (BufferedInputStream br = new BufferedInputStream(is);
+                 FileOutputStream fos = new FileOutputStream(target)) {
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = br.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
                 }
                 fos.flush();
-                br.close();
-                is.close();
-                fos.close();
-            } else {
-                // Any status other than 200 becomes an exception, so it takes the same retry path
-                // as a network error.
-                throw new RuntimeException();
-            }
-            retryCount = 3;
-            return true;
-
-        } catch (Exception e1) {
-
-            Log.e(AppConfig.TAG, "网络数据复制失败,URL:" + fileURL);
-            // Retries by recursion. After three failures in a row, the calls have seen retryCount
-            // 2, 1 and 0, and only the third falls through to the fallback.
-            if (retryCount > 0) {
-                return copyStream(context, fileURL, filename);
-            } else {
-                retryCount = 3;
-                // 重试用尽后从assets中获取指定文件
-                if (!filename.equals("version.plist")) {
-                    if (assetManager == null)
-                        assetManager = context.getAssets();
-                    try {
-                        InputStream is = assetManager.open(filename);
-                        File localFile = new File(context.getFilesDir()
-                                .getAbsolutePath() + File.separator + filename);
-                        // A local file that already has content is kept instead of the asset, and
-                        // the method still returns true.
-                        if (!localFile.exists() || localFile.length() == 0) {
-                            BufferedInputStream br = new BufferedInputStream(is);
-                            FileOutputStream fileOutput = new FileOutputStream(localFile);
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            while ((len = br.read(buffer)) != -1) {
-                                fileOutput.write(buffer, 0, len);
-                            }
-                            fileOutput.flush();
-                            fileOutput.close();
-                        }
-                        is.close();
-                        return true;
-                    } catch (Exception e) {
-                        Log.e(AppConfig.TAG, "获取本地menu文件失败file name：" + filename);
-                        // Returns false only when the asset itself cannot be opened or copied.
-                        return false;
-                    }
-                }
-                return true;
-            }
+                fos.getFD().sync();
+            }
+            // An empty body, or fewer or more bytes than the server declared, is not a usable
+            // configuration file.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("incomplete download: " + written + " of " + expected);
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 从assets中复制指定文件，先写入tempFile，完整后再替换localFile
+     * @return true 复制成功 ； false asset无法打开或复制
+     */
+    private static boolean copyAsset(Context context, String filename, File localFile, File tempFile) {
+        if (assetManager == null)
+            assetManager = context.getAssets();
+        try (InputStream is = assetManager.open(filename);
+             BufferedInputStream br = new BufferedInputStream(is);
+             FileOutputStream fileOutput = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = br.read(buffer)) != -1) {
+                fileOutput.write(buffer, 0, len);
+            }
+            fileOutput.flush();
+        } catch (Exception e) {
+            Log.e(AppConfig.TAG, "获取本地menu文件失败file name：" + filename);
+            tempFile.delete();
+            // Returns false only when the asset itself cannot be opened or copied.
+            return false;
+        }
+        if (!tempFile.renameTo(localFile)) {
+            Log.e(AppConfig.TAG, "获取本地menu文件失败file name：" + filename);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将应用私有目录下的文件清空为0字节
+     */
+    private static void clearFile(Context context, String filename) {
+        try {
+            context.openFileOutput(filename, Context.MODE_PRIVATE).close();
+        } catch (Exception e) {
+            Log.e(AppConfig.TAG, "清空文件失败file name：" + filename);
         }
     }
 
